The drive sync tests cover one save file at a time, and every case is built around slot1. The sync really works on a whole SaveData folder, so the multi-save behaviour is untested. Nothing checks that a changed save is re-uploaded while an unchanged neighbour is left alone. Nothing checks that a fresh install gets every save back, each with its own etag, and that the etag files are never uploaded. Nothing checks that a conflict on one save still lets the others restore. Add cases that cover several saves together.

The existing cases all follow the same pattern. They launch, sign in with both scopes, write slot1, call asyncDriveBackup(true) and settle, then look at remote(a, "slot1") and the archive under feral_drive/SaveData. That pins down the single-file path well. The sync, though, walks a whole folder of saves, and the interesting failures there are about files interfering with each other. A change to one save could cause every archive to be rebuilt and re-uploaded. A restore could stop after the first entry. A conflict on one entry could hold up or drop the rest. None of that can show up while only one save exists.

I want three new cases, each mirroring an existing one but with two saves. The first is a backup where only one of two saves changes. The second is a fresh install with two saves on the drive. The third is a conflict on one save while the other exists only on the drive. Putting each new case right after the single-save case it extends keeps the file readable. A reader sees the one-save and two-save forms of the same behaviour side by side.

Writing several saves by hand in every case would repeat `save(a, ...)` over and over. I add a small helper, saveAll, that takes name and text pairs and writes them in order through the existing save method. Because it goes through save, the directory creation and the SAVES prefix behave exactly as they do now. For saveAll(a, "slot1", "one", "slot2", "two"), it writes SAVES + "slot1" holding "one" and SAVES + "slot2" holding "two". The loop condition is i + 1 < pairs.length, so an odd trailing name is silently dropped rather than throwing. With "slot1", "one", "slot3", the helper writes only slot1. That is acceptable for a test helper whose callers are all in this file.

The archive path is the other thing the new cases need repeatedly. Today it is spelled out inline as new File(a.getFilesDir(), "feral_drive/SaveData/slot1.zip"). I add zip(a, name), which builds the same path with name + ".zip". For "slot2" that gives the files dir plus feral_drive/SaveData/slot2.zip. I leave the existing inline uses as they are. They are correct, and rewriting them would not add any coverage. The helpers are new, package-level statics next to save and remote, so nothing that other test classes call changes. settle, save and remote keep their signatures and behaviour.

The backup case writes slot1 "one" and slot2 "two", backs up and settles. It then checks for each name that the remote copy equals its archive byte for byte. It also checks that the two remote copies differ from each other. That second check catches a backend that writes the same archive under both names. Next it marks both remote files with lastModified 1000 and changes only slot2 to "three". It backs up again through asyncDriveBackup(true), the same trigger the single-save case uses for its first upload. The expectations are that slot1's remote time stays at 1000, that slot2's archive bytes differ from the ones read before, and that slot2's remote now equals the new archive. I deliberately do not assert anything about slot2's remote lastModified. The byte comparison is the stronger statement, and it does not depend on the clock.

The fresh-install case backs up the same two saves, wipes the app's directories and starts again. It asserts that slot1 reads "one" and slot2 reads "two". It asserts that each hidden etag, located through save(b, "." + name + ".etag", null) so the name becomes ".slot2.etag" under SAVES, holds Utilities.Files.getHash of that save's archive. It also asserts that no conflict question is on screen and that startup completed exactly once. That is the same pattern the existing restore case uses for slot1, only now it runs per save.

The same case then goes one step further. The etag files now sit inside the SaveData folder next to the saves, so a naive backup could treat them as saves and upload them. After the restore I mark both remote copies with 1000, run a backup and settle. I expect both times to still be 1000, because nothing changed. I also expect remote(b, ".slot1.etag") and remote(b, ".slot2.etag") not to exist. Restored saves whose archive hash matches their etag should not be sent back up. A regression there would double the upload work on every first launch after a reinstall.

The conflict case builds the mixed situation. Two saves go to the drive, the device is wiped, and only slot1 is written back locally with the text "mine". slot2 therefore exists only on the drive. After launch, signIn and settle, I expect the same holding state the existing conflict case asserts: no nativeStartupComplete call yet, and the Sync button shown. Pressing Keep must keep "mine" for slot1. It must also still bring slot2 back as "two", close the question and complete startup exactly once. I only exercise Keep here. The existing case already loops over Sync and Keep for the single-file conflict, and what this case adds is the untouched second save, which does not depend on the button.

I considered a different structure: parameterising the existing cases over a list of names instead of adding new ones. That would change the shape of cases that already read clearly. It would also make the single-file expectations harder to follow, for example the ~0 copy removal and the 1000 timestamp on one file. Separate cases keep each failure message pointed at one behaviour. They also leave every existing assertion exactly as strong as it is today.

Ordering constraints from the header comment still hold in every new case. They launch (directly or through start), then sign in, then settle. The conflict case uses launch plus signIn plus settle explicitly, as the existing conflict case does. Engine.calls is cleared by each launch, so assertStartedOnce in the new cases sees only the last launch, just as it does in the old ones. Each case also gets a fresh temporary drive folder from the @Before method, so two saves left by one case cannot leak into another.

One edge case is worth being explicit about. In the fresh-install case, wipe empties only the files and external directories, so the drive still has both saves and their remote names have no .zip suffix. The remote helper already builds paths without the suffix, so remote(b, "slot2") refers to the right file. The zip helper looks only at the local archive under the files dir, so the etag hash comparison uses the archive the restore actually downloaded.

Taken together, the cases pin down five behaviours. A backup is per save and leaves unchanged remote copies alone. A restore brings back every save with its own matching etag. Hidden etag files never become remote saves. A backup straight after a restore sends nothing. A conflict on one save holds startup until answered, but does not cost the other saves their restore.

@@ -153,6 +153,14 @@
         return f;
     }
 
+    /** Writes several saves at once from name and text pairs, in the order given. */
+    static void saveAll(Activity a, String... pairs) throws Exception
+    {
+        // A trailing name without a text is left out rather than written empty.
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            save(a, pairs[i], pairs[i + 1]);
+    }
+
     static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()));
@@ -163,6 +171,12 @@
         // The remote copy sits under the package name and SaveData in the drive folder, named like
         // the save with no .zip suffix.
         return new File(DriveServer.directory, a.getPackageName() + "/SaveData/" + name);
+    }
+
+    static File zip(Activity a, String name)
+    {
+        // The archive the backup builds for a save sits under the files dir, not the external one.
+        return new File(a.getFilesDir(), "feral_drive/SaveData/" + name + ".zip");
     }
 
     /** A fresh install: empty files and external dirs, the drive as it is. */
@@ -242,6 +256,31 @@
         a.asyncDriveBackup(true);
         settle(a);
         assertEquals(1000, remote(a, "slot1").lastModified());
+    }
+
+    @Test
+    public void backupTreatsEachSaveOnItsOwn() throws Exception
+    {
+        MainActivity a = start();
+        saveAll(a, "slot1", "one", "slot2", "two");
+        a.asyncDriveBackup(true);
+        settle(a);
+        // Each save gets its own archive and its own remote copy, and the two copies differ.
+        for (String name : new String[] {"slot1", "slot2"})
+            assertArrayEquals(Files.readAllBytes(zip(a, name).toPath()), Files.readAllBytes(remote(a, name).toPath()));
+        assertFalse(Arrays.equals(Files.readAllBytes(remote(a, "slot1").toPath()), Files.readAllBytes(remote(a, "slot2").toPath())));
+
+        // Both remote copies are marked, then only slot2 changes; slot1 keeps its mark while
+        // slot2 is rebuilt and uploaded again.
+        byte[] old = Files.readAllBytes(zip(a, "slot2").toPath());
+        remote(a, "slot1").setLastModified(1000);
+        remote(a, "slot2").setLastModified(1000);
+        save(a, "slot2", "three");
+        a.asyncDriveBackup(true);
+        settle(a);
+        assertEquals(1000, remote(a, "slot1").lastModified());
+        assertFalse(Arrays.equals(old, Files.readAllBytes(zip(a, "slot2").toPath())));
+        assertArrayEquals(Files.readAllBytes(zip(a, "slot2").toPath()), Files.readAllBytes(remote(a, "slot2").toPath()));
     }
 
     @Test
@@ -275,6 +314,36 @@
         assertFalse(remote(b, "slot1~0").exists());
         assertTrue(remote(b, "slot1").exists());
         assertStartedOnce();
+    }
+
+    @Test
+    public void freshInstallRestoresEverySave() throws Exception
+    {
+        MainActivity a = start();
+        saveAll(a, "slot1", "one", "slot2", "two");
+        a.asyncDriveBackup(true);
+        settle(a);
+        wipe(a);
+
+        MainActivity b = start();
+        // Every remote save comes back with its own text and its own etag, with no question asked.
+        assertEquals("one", read(save(b, "slot1", null)));
+        assertEquals("two", read(save(b, "slot2", null)));
+        for (String name : new String[] {"slot1", "slot2"})
+            assertEquals(Utilities.Files.getHash(zip(b, name)), read(save(b, "." + name + ".etag", null)));
+        assertFalse(asks(b));
+        assertStartedOnce();
+
+        // A backup right after the restore has nothing new to send: the etags are not uploaded as
+        // saves and the restored copies keep their mark.
+        remote(b, "slot1").setLastModified(1000);
+        remote(b, "slot2").setLastModified(1000);
+        b.asyncDriveBackup(true);
+        settle(b);
+        assertEquals(1000, remote(b, "slot1").lastModified());
+        assertEquals(1000, remote(b, "slot2").lastModified());
+        assertFalse(remote(b, ".slot1.etag").exists());
+        assertFalse(remote(b, ".slot2.etag").exists());
     }
 
     @Test
@@ -318,6 +387,31 @@
     }
 
     @Test
+    public void aConflictOnOneSaveStillRestoresTheOthers() throws Exception
+    {
+        MainActivity a = start();
+        saveAll(a, "slot1", "one", "slot2", "two");
+        a.asyncDriveBackup(true);
+        settle(a);
+        // Only slot1 differs on the device; slot2 exists only on the drive.
+        wipe(a);
+        save(a, "slot1", "mine");
+
+        MainActivity b = launch();
+        signIn(b, DriveStorage.SCOPE, GAMES);
+        settle(b);
+        assertEquals(0, Engine.calls("nativeStartupComplete").size());
+        assertTrue(asks(b));
+        click(b.getString(R.string.GenericUI_iCloudFileDeletion_KeepButton));
+        settle(b);
+        // Keep decides only slot1; slot2 comes back from the drive all the same.
+        assertEquals("mine", read(save(b, "slot1", null)));
+        assertEquals("two", read(save(b, "slot2", null)));
+        assertFalse(asks(b));
+        assertStartedOnce();
+    }
+
+    @Test
     public void restartKeepsAMatchingArchiveAndMovesTheEtag() throws Exception
     {
         MainActivity a = start();
